The list asks for its next page only when its last item becomes visible, so users who scroll to the end wait there while the page loads. Let a screen choose how many items before the end the request goes out. Screens that choose nothing must behave as today.

In onScrolled the list calls onLoadMore when manager.findLastVisibleItemPosition() reaches manager.itemCount - 1, so the request goes out only once the last item is at least partly on screen. Whatever time the page takes to arrive is then time the user spends at the end of the list. The guard above that test already stops a second request through isLoadingMore, isNoMore and loadingMoreEnabled, so asking earlier needs no new state for tracking the load. What is missing is a way to move the trigger point.

I add a public property, loadMoreDistance, counted in items and 0 by default, and subtract it from the position that triggers the request. With 20 items and a last visible position of 16, the present test compares 16 with 19 and does nothing. With a distance of 3 the threshold becomes 16, so the request goes out at that point. With the default the threshold is still 19. PlannerListFragment, for instance, installs a LoadingListener, and its requests keep their timing unless it sets the distance. I prefer a count of items to a pixel offset because the existing test already works in adapter positions. A fixed non-zero default would change the timing for every screen, so the choice stays with the caller.

The subtraction opens one trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible. Today that can never pass, because the threshold is at least 0 once itemCount is not 0. With 2 items and a distance of 5 the threshold is -4, and -1 would pass it, so I test for NO_POSITION explicitly. A negative distance would put the trigger beyond the last item and silently stop all loading, so the setter rejects it with require. The childCount comparison stays, so a list that shows all its items at once still asks for none, whatever the distance. The class comment names the last item as the only trigger, so it has to mention the distance too.

A new distance is read at the next onScrolled call and does not start a request by itself. A distance larger than a page probably makes the list ask again soon after each page arrives, which is what such a value means. Tests should pin down that the default asks at position 19 of 20 items and not at 18, that a distance of 3 asks at 16 and not at 15, and that only one request goes out until loadMoreComplete. They should also check that a fully visible list asks for nothing at any distance, and that a negative value throws IllegalArgumentException.

@@ -9,7 +9,7 @@
 
 /**
  * A RecyclerView that asks its [LoadingListener] for the next page once it is scrolled to its last
- * item; a list that shows all its items at once asks for none.
+ * item, or to [loadMoreDistance] items before it; a list that shows all its items at once asks for none.
  * One load at a time: it asks again only after [loadMoreComplete], and never after
  * [noMoreLoading], setNoMore(true) or setLoadingMoreEnabled(false). Header views added before the
  * adapter is set are shown above its items, and count in its holders' adapterPosition (the first item is at the
@@ -46,6 +46,16 @@
         loadingMoreEnabled = enabled
     }
 
+    /**
+     * How many items before the last one the next page is asked for; 0, the default, asks at the last item itself.
+     * A new value counts from the next scroll on.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     fun addHeaderView(view: View) {
         headerViews.add(view)
     }
@@ -65,7 +75,10 @@
         val manager = layoutManager as? LinearLayoutManager ?: return
         val listener = loadingListener ?: return
         if (!loadingMoreEnabled || isLoadingMore || isNoMore || manager.itemCount == 0) return
-        if (manager.childCount < manager.itemCount && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing visible is -1, which a large distance would take for a position near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.childCount < manager.itemCount && lastVisible >= manager.itemCount - 1 - loadMoreDistance) {
             isLoadingMore = true
             listener.onLoadMore()
         }
